When a vector path draws wrongly or not at all, this component gives no clue why. Trim values can wrap to an empty range, or to a negative distance when the offset is negative, and nothing reports it. We also can't tell when the path or the stroke style is rebuilt, or from which values.

Please add debug logging for path rebuilds, trimming and stroke style rebuilds. It should identify the component and point out trim results that are likely to look wrong. It must be off by default, cost almost nothing then, and leave drawing unchanged.

The component turns several mutable properties into cached drawing state, and it does so silently. `draw` converts `pathData` when `needsPathUpdate` is set, the stroke style is built from four stroke properties and then kept, and the trim fractions become distances along the path. If the picture is wrong, any of these steps can be responsible, and today the only way to find out is to attach a debugger during a draw.

Trimming needs the most help, because valid-looking inputs can give a surprising range. Take a path of length 200 with `trimPathStart` 0.0, `trimPathEnd` 0.5 and `trimPathOffset` -0.25. Kotlin's `%` keeps the sign of the left operand, so `trimStart` is -50 and `trimEnd` is 50. The check `trimStart > trimEnd` is false, so the range is not split at the origin, and the part that should come from the end of the path is probably lost. Under the present lines this happens without a trace. Under the new ones, enabled logging reports `from=-50.0, to=50.0` and says that a negative distance was not wrapped past the origin.

A second example is `trimPathStart` 0.25 and `trimPathEnd` 1.25 with zero offset on the same path. Someone writing this probably wants the whole outline, but both ends wrap to 50, so the range is empty. The new message gives both distances and calls the range empty. I am not changing the wrapping arithmetic itself: that would alter what existing vectors look like, whereas this work is only meant to make the behaviour observable.

I considered warnings for the suspicious cases and debug output for the rest. However, an animated trim can legitimately pass through an empty range, and it recalculates the distances on each change, so warnings would fill the log of a healthy app. Everything therefore goes out at debug level behind `Log.isLoggable`, which is off for debug by default on Android and can be switched on for a single tag. The tag is the class name, 19 characters long, which stays within the 23-character limit that older Android releases enforce.

The cost matters because this code runs while drawing. `logDebug` is an inline function taking a lambda, so with logging off no message string is built and no lambda object is allocated; what remains is one `isLoggable` call. The calls also sit only where something is recalculated: inside the `needsPathUpdate` branch, next to the trim distances, and where `needsStrokeUpdate` is cleared. A draw that reuses its cached state logs nothing.

The path message comes before `PathDataConverter.toPath`, so if the conversion throws, the log still shows how many nodes went in. It also says whether a fill and a stroke are set, since a component with neither has nothing visible to paint. A screen can hold many of these components, and `toString` only returns the path's own text, so I prefix each message with the component's identity hash. That lets the lines of one instance be followed together, and `toString` keeps its present result.

The order of the trim cases matters. Zero length comes first, because finite trim values then collapse to zero and the real cause is the path, not the trim. NaN has to be tested explicitly: every ordered comparison with NaN is false, so it would otherwise be described as a normal single segment. Negative distances come before the equality and ordering checks, since they can fall into either kind of range. An end of exactly 1.0 with zero offset wraps to 0, as the existing comment says, so with a start of 0.25 it is reported as two segments with `to=0.0`, which matches the branch taken.

A test should enable debug for the tag and pin down the two examples above, plus NaN and a zero-length path, checking the distances and the stated outcome. It should also check that nothing is logged while debug is disabled, and that a second draw with no changes adds no message. Plain JVM tests that reach this code will need `android.util.Log` stubbed or provided by Robolectric.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Path
+import android.util.Log
 import kotlin.LazyThreadSafetyMode
 
 class VectorPathComponent : VectorNodeBase() {
@@ -31,6 +32,10 @@
 
     override fun draw(drawScope: DrawingScope) {
         if (needsPathUpdate) {
+            logDebug {
+                "Building path from ${pathData.size} nodes, fill=${fill != null}, " +
+                    "stroke=${stroke != null}"
+            }
             // pathData is converted only when it changed; isDirty alone just redoes the trim from
             // the existing path.
             PathDataConverter.toPath(pathData, path)
@@ -57,6 +62,10 @@
                 )
                 strokeStyle = localStroke
                 needsStrokeUpdate = false
+                logDebug {
+                    "Built stroke style: width=$strokeWidth, miter=$strokeMiterLimit, " +
+                        "cap=$strokeLineCap, join=$strokeLineJoin"
+                }
             }
             drawScope.drawPath(renderPath, strokeBrush, alpha = strokeAlpha, style = localStroke)
         }
@@ -84,6 +93,7 @@
         // offset wraps to 0.
         val trimStart = (trimPathStart + trimPathOffset) % 1.0f * pathLength
         val trimEnd = (trimPathEnd + trimPathOffset) % 1.0f * pathLength
+        logTrim(pathLength, trimStart, trimEnd)
         // When the wrapped start lies past the end, the visible part crosses the path's origin, so
         // it is drawn as two segments.
         if (trimStart > trimEnd) {
@@ -109,7 +119,40 @@
         }
     }
 
+    /**
+     * Logs the trim properties with the distances they wrap to, and names the results that are
+     * likely to look wrong on screen
+     */
+    private fun logTrim(pathLength: Float, trimStart: Float, trimEnd: Float) {
+        logDebug {
+            val outcome = when {
+                pathLength == 0.0f -> "path has no length"
+                // NaN fails every comparison below, so it has to be tested on its own.
+                trimStart.isNaN() || trimEnd.isNaN() -> "trim is not a number"
+                trimStart < 0.0f || trimEnd < 0.0f ->
+                    "negative distance, not wrapped past the origin"
+                trimStart == trimEnd -> "empty range"
+                trimStart > trimEnd -> "two segments"
+                else -> "one segment"
+            }
+            "Trimming path: start=$trimPathStart, end=$trimPathEnd, offset=$trimPathOffset, " +
+                "length=$pathLength, from=$trimStart, to=$trimEnd ($outcome)"
+        }
+    }
+
+    // Inlined so that no message is built while debug logging is off for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "[$id] ${message()}")
+        }
+    }
+
     override fun toString(): String {
         return path.toString()
     }
+
+    private companion object {
+        const val LOG_TAG = "VectorPathComponent"
+    }
 }
